The age check accepts any birth date that parses, however old it is. An entry such as 01/01/0001 or 01/01/1850 counts as legal age and stores the flag. Birth dates too old for a living person should be refused as invalid input, like a badly formatted date.

Today `finishedEditingDate` parses the ten typed characters strictly against MM/dd/yyyy. It then asks one question: is the date before now minus `DRINKING_AGE_IN_YEARS`? Strict parsing rejects impossible days and months, but it places no limit on the year. So "01/01/0001" and "01/01/1850" both parse and both land before `compareDate`. The user goes to `userOfLegalAge`, which saves the preference flag and opens the main menu. On a hidden field driven by the soft keyboard, a slipped digit in the year is easy to make. Such an entry is plainly not a real birth date, yet it passes the gate silently.

I want an upper plausibility bound, set next to the drinking-age constant as a second age in years. The comparison date comes from the same deprecated `setYear` arithmetic the method already uses. A date older than that bound should go through `ageNotInFormat`, which shows the existing invalid-date toast and clears the display, then return early. I am not inventing a new message. The user mistyped a date, and the existing "insert a valid date" text already says the right thing. I also prefer this to a fixed minimum year, because a relative bound stays correct as time passes and matches how the 21-year threshold works.

Examples with the new lines: "07/04/1990" is well inside the 120-year window and still reaches the 21-year comparison unchanged. "01/01/1850" used to be accepted as legal age. Now it falls before the date 120 years ago, shows the invalid-date toast, clears the input and stores nothing.

At the boundary, the parsed date is midnight while the comparison keeps the current time of day. So someone exactly 120 years old today is refused, which is acceptable. The class header comment claims that any date before now minus 21 years stores the flag, so it has to be corrected. A test should type an ancient year, expect the invalid-date toast, and check that the preference flag stays unset.

@@ -1,9 +1,10 @@
 /*
  * Collects a birth date through a hidden EditText driven by the soft keyboard and checks it
  * against a 21-year threshold. A text watcher adds date separators as digits are typed and, at 10
- * characters, triggers a strict MM/dd/yyyy parse. A date before now minus 21 years stores a
- * legal-age flag in default shared preferences and opens the main menu. A bad format or an
- * underage date shows a toast and clears the input.
+ * characters, triggers a strict MM/dd/yyyy parse. A date before now minus 21 years, but no more
+ * than 120 years back, stores a legal-age flag in default shared preferences and opens the main
+ * menu. A bad format, an implausibly old date or an underage date shows a toast and clears the
+ * input.
  */
 package com.raldelin.coachcam;
 
@@ -40,6 +41,8 @@
 	private EditText invisibleEditText;
 	
 	private final int DRINKING_AGE_IN_YEARS  = 21;
+	// Birth dates older than this are treated as mistyped input rather than as a real age.
+	private final int MAX_AGE_IN_YEARS = 120;
 	public static final int RESULT_SUCCESS = 10;
 
 	@Override
@@ -94,6 +97,15 @@
 			return;
 		}
 		
+		// A year such as 0001 or 1850 parses strictly but cannot be a living user's birth date,
+		// so it is reported as an invalid date instead of being accepted as legal age.
+		Date oldestDate = new Date();
+		oldestDate.setYear(oldestDate.getYear() - MAX_AGE_IN_YEARS);
+		if (date.before(oldestDate)) {
+			ageNotInFormat();
+			return;
+		}
+
 		Date compareDate = new Date();
 		// The parsed date is midnight while compareDate keeps the current time of day, so someone
 		// turning 21 today passes once the day has started.
